Blurring an image that has transparent areas gives dark halos. Wherever visible pixels sit next to transparent ones, the blurred result turns greyish or blackish around the edge. This happens because fully transparent pixels usually carry black colour values, and the blur averages those values in as if they could be seen. Backgrounds and saved images that come from pictures with see-through parts, such as masked or cut-out graphics, end up with a dirty rim. The blur should fade such edges out in their own colour. Opaque images should come out exactly as they do today.

The blur reads the pixels of the bitmap with getPixels. It then runs a box blur twice: once along rows and once along columns. Each pass keeps four running sums, a, r, g and b, over a window of BLUR_RADIUS * 2 + 1 pixels. The edges are repeated through clamp. Each output channel is simply its sum divided by window, so alpha and the three colour channels are averaged independently of each other.

That independence causes the problem. getPixels returns unpremultiplied colour, and a pixel with alpha 0 can still hold any colour in its low 24 bits, most often 0x000000. When such a pixel falls into the window, it pulls r, g and b towards black with full weight, even though nothing of it was ever visible. Take a row where 8 window slots hold opaque white 0xFFFFFFFF and 9 hold 0x00000000. The present code gives a = 2040 / 17 = 120 and r = g = b = 120, so the pixel becomes 0x78787878, a half-transparent grey. The image had no grey in it at all.

The right average for colour weights each pixel by its alpha. Each colour sum becomes the sum of channel times alpha, and at output it is divided by the sum of alpha rather than by the window size. Alpha itself keeps its plain average over the window. For the same example, a stays 120 and r becomes (8 * 255 * 255) / (8 * 255) = 255, so the pixel is 0x78FFFFFF. That is white fading out, which is what a viewer expects. The colour stays an ordinary unpremultiplied value, which is what setPixels on the new ARGB_8888 bitmap expects, so nothing around the passes changes.

The code suggests another route: premultiply every pixel before the first pass and divide back after the second. That needs an extra loop over the whole array and adds rounding at both ends. Weighting inside boxBlur keeps the two passes as they are. Each pass reads and writes plain unpremultiplied pixels, and the column pass simply weights the row pass's output by that output's own alpha. It also keeps the sliding window cheap: when a pixel enters or leaves, its channel times its alpha is added or subtracted, exactly as the raw channel is today.

Opaque images must not change. This matters because the callers that build screen backgrounds and the save task, which first scales and then blurs, mostly work with photos and full-screen images. When every alpha is 255, the colour sum is 255 times the old sum and the alpha sum is 255 times window. floor(255x / (255 * 17)) equals floor(x / 17), so every opaque pixel comes out bit for bit as before. The same holds for bitmaps without alpha, such as RGB_565 ones, because getPixels reports them with alpha 0xFF.

There are two new edge cases. First, a window where every pixel is transparent has an alpha sum of 0, and dividing the colour sums by it would throw. Such a window must produce 0x00000000. The old code also produces 0 alpha there, and the colour of an invisible pixel does not matter. Second, a small positive alpha sum can still round a / window down to 0 while the colour is computed normally. That is harmless. I put the packing into a small private helper next to clamp, so the zero check and the four divisions live in one place instead of inside the hot loop.

Overflow is not a concern. A colour sum is at most 255 * 255 * 17 = 1,105,425 for the current radius, far below the int range. It still stays well within it for any reasonable radius. The running sums never drift, because each subtraction uses the same alpha that the addition used for that pixel, and the edge pixels that clamp repeats are weighted the same way each time they appear.

A test should pin down both outcomes. An opaque bitmap should blur to exactly the pixels the old code gives. A bitmap that is half opaque white and half transparent black should keep white colour values at every pixel with nonzero alpha, with alpha falling off across the border. A fully transparent bitmap should come back as all 0x00000000 without an exception. The javadoc of blur also gains two sentences, one stating that transparent pixels no longer tint their neighbours.

@@ -49,6 +49,8 @@
 	}
 
 	/**
+	 * Blurs a bitmap. Transparent pixels take no part in the colour of their
+	 * neighbours, so see-through edges fade out instead of turning dark.
 	 * @param bitmap the bitmap to blur
 	 * @return a blurred copy of the bitmap
 	 */
@@ -80,29 +82,50 @@
 		int window = BLUR_RADIUS * 2 + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
+			// Colour sums are weighted by alpha, so that the colour of transparent
+			// pixels does not bleed into their visible neighbours
 			int a = 0, r = 0, g = 0, b = 0;
 			// The window around the first pixel, edges repeated
 			for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
 				int p = in[start + clamp(i, length) * step];
-				a += p >>> 24;
-				r += (p >> 16) & 0xFF;
-				g += (p >> 8) & 0xFF;
-				b += p & 0xFF;
+				int alpha = p >>> 24;
+				a += alpha;
+				r += ((p >> 16) & 0xFF) * alpha;
+				g += ((p >> 8) & 0xFF) * alpha;
+				b += (p & 0xFF) * alpha;
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				out[start + i * step] = average(a, r, g, b, window);
 				int leaving = in[start + clamp(i - BLUR_RADIUS, length) * step];
 				int entering = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
-				a += (entering >>> 24) - (leaving >>> 24);
-				r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-				g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-				b += (entering & 0xFF) - (leaving & 0xFF);
+				int leavingAlpha = leaving >>> 24;
+				int enteringAlpha = entering >>> 24;
+				a += enteringAlpha - leavingAlpha;
+				r += ((entering >> 16) & 0xFF) * enteringAlpha - ((leaving >> 16) & 0xFF) * leavingAlpha;
+				g += ((entering >> 8) & 0xFF) * enteringAlpha - ((leaving >> 8) & 0xFF) * leavingAlpha;
+				b += (entering & 0xFF) * enteringAlpha - (leaving & 0xFF) * leavingAlpha;
 			}
 		}
 	}
 
 	private static int clamp(int index, int length) {
 		return Math.max(0, Math.min(length - 1, index));
+	}
+
+	/**
+	 * Packs the averages of a blur window into a pixel.
+	 * @param a sum of the alphas in the window
+	 * @param r sum of red times alpha
+	 * @param g sum of green times alpha
+	 * @param b sum of blue times alpha
+	 * @param window number of pixels in the window
+	 * @return the pixel, transparent black when the whole window is transparent
+	 */
+	private static int average(int a, int r, int g, int b, int window) {
+		if (a == 0) {
+			return 0;
+		}
+		return ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
 	}
 
 	/**
